The flame blasts leave almost no trace in the log. When a blast clears too much, too little or nothing at all, there is no record of which cell it was centred on, which columns and vertical band it searched, or how many gems it actually caught. There is also no record of when a blast cancelled another gem's swap. The only output is a bare console print when an animation is reloaded, and it does not say why. Blasts and reloads should leave concise, level-aware log lines so that blast behaviour can be checked during play.

Both blast actions do a fair amount of geometry before the board explodes. ExplosionAction takes the gem's column from Cells.u(gem.getCenterX()) and runs explodeGem on that column and its neighbours. It then matches a clamped 3 by 3 block around the centre cell and calls explode on the board. ExplosionEffectAction does the same over five columns with a 150 band and a 5 by 5 block. None of these steps reports anything. If a blast seems to miss a gem, the only way to find out why is to set a breakpoint. The gem may have been outside the band, already matched, an object, or in a column outside the clamped range.

A gem can be skipped in several ways, and each one is a plausible cause when a blast misbehaves. The band test is half-open: otherY >= floor && otherY < ceil. A moving gem is judged by other.cell().getY() and not by where it is drawn. The column range also depends on the u > 0 and u + 1 < 8 checks. Any of these can make a blast look wrong when it is working as written. A single summary line per blast would settle most of these questions: centre cell, columns searched, band, and number of gems cleared.

The second gap is the swap abort. When a victim gem has a swap in progress that is not the exploding gem's own swap, other.swap.abort() is called without any record. A cancelled player swap is visible to the player and surprising, so it is the one per-gem event that deserves its own line.

The third gap is in ExplosionAssets. getExplosionAnimation and getExplosionXAnimation call System.out.println("UseTL is recreated !") and its UseTLX counterpart. This bypasses the libGDX logger the rest of the game can filter. It also does not say whether the reload happened because disposeAssets emptied the cache or because the shared skeleton in SpineUtils was null. These two causes point to different problems, so the message should name the cause.

I use Gdx.app with a fixed tag, because the file is already built on libGDX through Actions and scene2d. Adding a logging framework would bring in a dependency for no gain. The per-blast summary and the swap-abort line go through Gdx.app.debug, because they are useful while tuning and noisy in normal play. The reload message goes through Gdx.app.log. It used to print unconditionally, and it is rare enough to stay at the default level. One tag for the whole class is enough: the message text tells the single and double blasts apart.

To count the gems a blast clears, I could make explodeGem return a count and sum the counts in match. That would change one private signature in each action and rewrite the column calls. A plain int hits field on each action, incremented next to other.trigger, is smaller and keeps the existing call structure as it is. The actions are pooled through Actions.action, and reset already clears gem so a recycled action forgets its old gem. hits has to be cleared in reset for the same reason. Otherwise a reused action would report the previous blast's count added to its own.

The summary line has to describe what the blast actually used, so I read u, v and gem.getY() at the top of act, before match runs. match and flip read the same getters themselves. gem.stay(0.25f) at the start of match probably does not move the gem synchronously, so the values should agree. Reading them first still means the report cannot drift if that ever changes. The log call comes after explode, so every side effect has happened before the line is written.

The column range printed is Math.max(u - 1, 0) to Math.min(u + 1, 7) for the single blast, and Math.max(u - 2, 0) to Math.min(u + 2, 7) for the double blast. For u in 0..7 this gives the same columns that the u > 0, u + 1 < 8, u > 1 and u + 2 < 8 checks in match select, so the log agrees with the behaviour. The band is printed as y - 90 to y + 90, or y - 150 to y + 150, in the same half-open form the code tests, so a reader sees the bound exactly as applied.

Take a single blast on a gem at u 0 with y 300. Today the action clears gems in columns 0 and 1 whose y lies in [210, 390), matches the clamped block, explodes, and logs nothing. With debug logging enabled, it will also write "blast at cell (0, v), columns 0..1, band [210.0, 390.0), cleared N gems", where v is Cells.v of the gem's centre and N is the number of gems that passed the null, isMatched, isObject and band tests. For a double blast at u 6 with y 300, the columns are 4..7 and the band is [150.0, 450.0). That matches the comment in match about u + 2 being 8.

Building these strings on every blast costs something even when debug output is filtered out, because Java evaluates the arguments of Gdx.app.debug before the call. The summary is therefore wrapped in a check of Gdx.app.getLogLevel() against Application.LOG_DEBUG, which needs the Application import next to the new Gdx import. The swap-abort line is left unguarded. It fires only when another gem is mid-swap inside the band, which is rare, and the guard would add more noise than it saves.

The swap-abort branch currently has no braces, so it has to gain them to hold the log line next to abort. The condition and the abort call stay as they are, and the message names the victim's column and row from the loop variables u and v. hits is incremented after other.trigger(0.1f, gem), inside the band test. It therefore counts exactly the gems that were marked matched and triggered, and nothing that the isMatched check skipped.

For the reload message, a small helper in ExplosionAssets returns "cache and skeleton both empty", "cache empty" or "skeleton released". It takes the cached Animation and the skeleton as an Object, so it does not depend on SpineUtils' skeleton type. Both getters keep the same condition and still assign the result of SpineUtils.getUseTLFx or getUseTLXFx. Only the way the event is reported changes, and the "UseTL is recreated" and "UseTLX is recreated" prefixes stay in the text so existing log searches still match.

Callers are unaffected. Effects calls Explosion.trigger(gem) and Explosion.effect(gem), and neither signature or body changes. The order of match, flip and explode in act stays the same. The board receives the same explode call, and the same cells and gems are matched. The only visible differences are log output and a reset that also zeroes hits.

A test should check two things for a gem at u 0 with one eligible neighbour in column 1 inside the band. The first is that hits equals the number of gems whose setMatched(true) was called during act. The second is that after reset, hits is zero again, so a second blast from the same pooled action reports its own count. A second test should give a victim a foreign swap and confirm that abort is still called exactly once. A third should give a victim the exploding gem's own swap and confirm that abort is not called. That pins down the condition unchanged inside the new braces.

@@ -8,6 +8,8 @@
  */
 package com.telsadex.fruit.rules.effects;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.esotericsoftware.spine.Animation;
 import com.telsadex.fruit.assets.AssetUsage;
@@ -22,6 +24,9 @@
 import com.telsadex.fruit.scenes.effects.SpineAnimationEffect;
 
 class Explosion {
+    // Tag for every log line written by the blasts and their asset cache.
+    private static final String TAG = "Explosion";
+
     public static void trigger(Gem gem) {
         float gemX = gem.getCenterX();
         float gemY = gem.getCenterY();
@@ -48,6 +53,8 @@
 
     private static class ExplosionAction extends OnceAction {
         Gem gem;
+        // Gems cleared by the column passes of this blast, reported once act has finished.
+        int hits;
 
         private void explodeGem(int u) {
             // Only gems within 90 of the gem's y are hit. For example, y 300 gives the band [210,
@@ -70,9 +77,12 @@
 
                     if (otherY >= floor && otherY < ceil) {
                         // A swap in progress on the victim is aborted unless it is the exploding
-                        // gem's own swap.
-                        if (other.swap != null && other.swap != gem.swap)
+                        // gem's own swap. The abort is logged because the player sees it.
+                        if (other.swap != null && other.swap != gem.swap) {
+                            Gdx.app.debug(TAG, "blast aborts swap of gem at cell (" + u + ", "
+                                    + v + ")");
                             other.swap.abort();
+                        }
 
                         // Marking the gem matched first means the isMatched check skips it if a
                         // later column pass or blast reaches it again.
@@ -80,6 +90,7 @@
                         other.split(0.1f, 20);
                         other.stay(0.25f);
                         other.trigger(0.1f, gem);
+                        ++hits;
                     }
                 }
             }
@@ -119,16 +130,29 @@
 
         @Override
         public void act() {
+            // The centre and band are read before the blast, as match and flip read them, so the
+            // report describes the same cells.
+            int u = Cells.u(gem.getCenterX());
+            int v = Cells.v(gem.getCenterY());
+            float y = gem.getY();
+
             // Gems are cleared before cells are matched, and the board explosion comes last.
             match();
             flip();
             ((Board) actor).explode(gem.getCenterX(), gem.getCenterY());
+
+            if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+                Gdx.app.debug(TAG, "blast at cell (" + u + ", " + v + "), columns "
+                        + Math.max(u - 1, 0) + ".." + Math.min(u + 1, 7) + ", band ["
+                        + (y - 90.0f) + ", " + (y + 90.0f) + "), cleared " + hits + " gems");
+            }
         }
 
         @Override
         public void reset() {
             super.reset();
             this.gem = null;
+            this.hits = 0;
         }
     }
 
@@ -153,6 +177,8 @@
 
     private static class ExplosionEffectAction extends OnceAction {
         Gem gem;
+        // Gems cleared by the column passes of this blast, reported once act has finished.
+        int hits;
 
         private void explodeGem(int u) {
             // This band is wider than the single blast's: 150 each way, so y 300 gives [150, 450).
@@ -170,12 +196,16 @@
                         otherY = other.getY();
 
                     if (otherY >= floor && otherY < ceil) {
-                        if (other.swap != null && other.swap != gem.swap)
+                        if (other.swap != null && other.swap != gem.swap) {
+                            Gdx.app.debug(TAG, "double blast aborts swap of gem at cell (" + u
+                                    + ", " + v + ")");
                             other.swap.abort();
+                        }
                         other.setMatched(true);
                         other.split(0.1f, 20);
                         other.stay(0.25f);
                         other.trigger(0.1f, gem);
+                        ++hits;
                     }
                 }
             }
@@ -219,15 +249,26 @@
 
         @Override
         public void act() {
+            int u = Cells.u(gem.getCenterX());
+            int v = Cells.v(gem.getCenterY());
+            float y = gem.getY();
+
             match();
             flip();
             ((Board) actor).explode(gem.getCenterX(), gem.getCenterY());
+
+            if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+                Gdx.app.debug(TAG, "double blast at cell (" + u + ", " + v + "), columns "
+                        + Math.max(u - 2, 0) + ".." + Math.min(u + 2, 7) + ", band ["
+                        + (y - 150.0f) + ", " + (y + 150.0f) + "), cleared " + hits + " gems");
+            }
         }
 
         @Override
         public void reset() {
             super.reset();
             this.gem = null;
+            this.hits = 0;
         }
     }
 
@@ -252,11 +293,20 @@
             useTLXFx = null;
         }
 
+        // Names which of the two conditions forced a reload, so the log tells a disposal apart
+        // from a released skeleton.
+        private static String reloadReason(Animation cached, Object skeleton) {
+            if (cached == null && skeleton == null)
+                return "cache and skeleton both empty";
+            return cached == null ? "cache empty" : "skeleton released";
+        }
+
         public static Animation getExplosionAnimation() {
             // The animation is rebuilt when the cache or the shared skeleton is null, so the first
             // use after disposal reloads it.
             if (useTLFx == null || SpineUtils.useTLSkeleton == null) {
-                System.out.println("UseTL is recreated !");
+                Gdx.app.log(TAG, "UseTL is recreated ("
+                        + reloadReason(useTLFx, SpineUtils.useTLSkeleton) + ")");
                 useTLFx = SpineUtils.getUseTLFx();
             }
             return useTLFx;
@@ -264,7 +314,8 @@
 
         public static Animation getExplosionXAnimation() {
             if (useTLXFx == null || SpineUtils.useTLXSkeleton == null) {
-                System.out.println("UseTLX is recreated !");
+                Gdx.app.log(TAG, "UseTLX is recreated ("
+                        + reloadReason(useTLXFx, SpineUtils.useTLXSkeleton) + ")");
                 useTLXFx = SpineUtils.getUseTLXFx();
             }
             return useTLXFx;
